Startup makes two decisions and leaves no trace of either. The first is the organic/non-organic ad decision made from install attribution. The second is the default alarm ring setup. Attribution failures go to empty callbacks. The alarm-ring load error is swallowed, and a failed write of the `is_fb` flag disappears in an empty catch. Only one of the four possible organic outcomes can be told apart from the logs, and the last "organic" log line actually prints whether a user exists.

When startup goes wrong, the logs should show which branch ran and why, and any failure should be reported instead of silently dropped.

The attribution callback in `onInstallConversionDataLoaded` collects `af_status`, `is_first_launch`, `media_source` and `is_fb`. It then chooses among several outcomes. If the cached flag and a known user both hold, it sets organic for Organic or Error and non-organic for Non-organic, but only on a first launch. Otherwise it leaves the flag alone. If either precondition fails, it sets non-organic. The only logs around this are the two "organic_path" lines before the decision and two after it. Those show the inputs partly, but never the branch that was taken. The final line is labelled "music Organic: " yet prints `MusicAds.hasUser`, so a reader trusting the label is misled. No "organic_path" log shows `afStatus` at all.

Take an example with a cached flag of true, a known user, `first` false and `afStatus` "Organic". Today this leaves the flag unchanged and logs "isFirst: false" and "music Organic: true". That looks like an organic decision, but nothing was decided. With the new lines the same input logs "decision: unchanged (not first launch)", "isFirst: false", "afStatus: Organic" and "music hasUser: true". Now take a first launch with `afStatus` "Unknown". Today its "organic_path" lines are indistinguishable from those of a first launch with `afStatus` "Organic". Now it logs "decision: unchanged (unknown af_status Unknown)".

To cover every outcome, I add an `else` to the innermost status chain and an `else` to `if (first)`, and I log each branch after the existing `setOrganic` call. The new branches only log. The `setOrganic` calls, their order and their arguments stay exactly as they are, so the ad library ends up with the same flag. I keep the "organic_path" tag so these lines sit next to the existing ones. The mislabelled line is a diagnostic string, not stored data, so relabelling it as "music hasUser: " is safe and fixes a statement that is false today.

The three empty AppsFlyer callbacks are the next gap. `onInstallConversionFailure` and `onAttributionFailure` receive an error string and discard it. When attribution fails, `onInstallConversionDataLoaded` is probably never called, which means the organic flag is never touched. That is exactly the case where a log line is needed. I log both under the existing "AppsFlyerTest" tag, plus the entry count for `onAppOpenAttribution` so the unused callback at least shows that it fired. Logging the whole map for the open-attribution case is possible, but the install path already dumps every key. A count is enough to show the callback ran without doubling the noise.

The `is_fb` catch is empty. `Boolean.parseBoolean` does not throw, so anything caught there comes from `Prefs.putBoolean`. That means the stored preference silently fails to update. I log the raw value and the exception in that catch, and the catch still swallows the exception as before.

In `initAlarmRing`, `onError` is empty. The Javadoc itself notes that a failed load leaves the ring unchecked. In that case `Prefs.setAlarmRingChecked(true)` and `createDefaultAlarm` never run, and nothing records why. I log the throwable with a message saying the ring stays unchecked. I also call `e.printStackTrace()`, matching how the ProtectService start failure is handled in `onCreate`. Errors are still not rethrown. The Javadoc sentence "Errors are ignored" becomes false, so I mend it to say they are logged and otherwise ignored. In `onNext` I log how many rings came back, treating a null list as 0, so the logs separate an empty list (ring saved as null) from a real first ring. I avoid logging the ring's name because nothing in this file reads it, and I do not want to rely on an accessor it never uses.

I leave `initDefaultRing` alone. Its errors go to `SimpleObserver`, which I cannot confirm here and which probably has its own handling. Adding logging there would spread the change without closing a gap I can demonstrate.

A test could drive the conversion listener with maps for each branch and verify that `MusicAds.setOrganic` is called exactly as before, the important point being that nothing changes for the not-first-launch and unknown-status cases. It could also feed `initAlarmRing` an erroring observable and check that the checked flag stays false. The log output itself is secondary to those behavioural guarantees.

@@ -206,7 +206,7 @@
                         try {
                             Prefs.putBoolean("AF_IS_FB", Boolean.parseBoolean(conversionData.get(key)));
                         } catch (Exception e) {
-
+                            Logger.log("AppsFlyerTest", "could not store is_fb value " + conversionData.get(key) + ": " + e);
                         }
                     }
                 }
@@ -221,32 +221,42 @@
                     if (first) {
                         if ("Organic".equals(afStatus)) {
                             MusicAds.setOrganic(getApplicationContext(), true);
+                            Logger.log("organic_path", "decision: organic (af_status Organic)");
                         } else if ("Non-organic".equals(afStatus)) {
                             MusicAds.setOrganic(getApplicationContext(), false);
+                            Logger.log("organic_path", "decision: non-organic (af_status Non-organic)");
                         } else if ("Error".equals(afStatus)) {
                             MusicAds.setOrganic(getApplicationContext(), true);
+                            Logger.log("organic_path", "decision: organic (af_status Error)");
+                        } else {
+                            Logger.log("organic_path", "decision: unchanged (unknown af_status " + afStatus + ")");
                         }
+                    } else {
+                        Logger.log("organic_path", "decision: unchanged (not first launch)");
                     }
                 } else {
                     MusicAds.setOrganic(getApplicationContext(), false);
+                    Logger.log("organic_path", "decision: non-organic (cached flag false or no user)");
                 }
 
                 Logger.log("organic_path", "isFirst: " + first);
-                Logger.log("organic_path", "music Organic: " + MusicAds.hasUser(getApplicationContext()));
+                Logger.log("organic_path", "afStatus: " + afStatus);
+                Logger.log("organic_path", "music hasUser: " + MusicAds.hasUser(getApplicationContext()));
             }
 
             @Override
             public void onInstallConversionFailure(String s) {
-
+                Logger.log("AppsFlyerTest", "onInstallConversionFailure: " + s);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                Logger.log("AppsFlyerTest", "onAppOpenAttribution entries: " + (map == null ? 0 : map.size()));
             }
 
             @Override
             public void onAttributionFailure(String s) {
+                Logger.log("AppsFlyerTest", "onAttributionFailure: " + s);
             }
         }, getApplicationContext());
 
@@ -349,8 +359,8 @@
     /**
      * Checks hasDefaultRing on the calling thread at call time. If there is none, it loads the
      * ring list on io; then, on the main thread, it stores the first ring (or null for an empty or
-     * null list), marks the alarm ring checked and creates a default alarm. Errors are ignored, so
-     * a failed load leaves the ring unchecked.
+     * null list), marks the alarm ring checked and creates a default alarm. Errors are logged and
+     * otherwise ignored, so a failed load leaves the ring unchecked.
      */
     public void initAlarmRing() {
         if (!Prefs.hasDefaultRing()) {
@@ -363,11 +373,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Logger.log("AlarmRing", "initAlarmRing: loading rings failed, alarm ring left unchecked: " + e);
+                    e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(List<RingModel> ringModels) {
+                    Logger.log("AlarmRing", "initAlarmRing: loaded rings: " + (ringModels == null ? 0 : ringModels.size()));
                     if (!ListUtils.isNullOrEmpty(ringModels)) {
                         Prefs.setAlarmRing(ringModels.get(0));
                     } else {
